The nem armor set repeats itself in ways that make it harder to maintain than it should be. Each of the four pieces builds its own copy of the armor material, so they report the same values through four separate objects. Each piece also carries its own copy of the texture path, and only the leggings differ. The set should use one shared material that every piece reports. The choice between the two texture layers should live in one place and follow the piece's slot. Durability, defence, enchantability, repair ingredient and texture paths must stay exactly as they are today.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Because each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor once, the mod ends up with four anonymous material objects that hold identical numbers. The file's own header comment admits this: the pieces "report the same material values, though each piece holds its own material instance". The constructor's doc comment even claims that editing the values "changes every piece at once". That is only true because the values are duplicated in code that happens to run four times. The set never actually shares a material.

There is a practical cost. Anything that compares materials by identity sees four different objects for one armor set. Examples are a check whether an entity wears a full nem set, or a check whether two stacks come from the same material. Such code would have to fall back on comparing `m_6082_()` names. A single static material removes that trap and makes the sharing real instead of coincidental.

The second duplication is `getArmorTexture`. Every subclass overrides it with a hard-coded string. Three of them return the same layer 1 path, and `Leggings` returns the layer 2 path. The comments inside `Helmet` and `Leggings` explain the pattern, but the rule is spread over four classes. Adding a fifth piece or renaming the texture means touching every subclass. The rule is really a function of the slot each piece was built for: leggings use layer 2, everything else uses layer 1.

I plan to move the material into a `public static final ArmorMaterial ARMOR_MATERIAL` on `NemArmorItem`, and pass that constant to `super` in the constructor. The per-slot tables `{13, 15, 16, 11}` and `{6, 19, 16, 6}` become private static arrays, and the factor 48 becomes a named constant. As a side effect, the material no longer allocates a fresh array on every call to `m_7366_` or `m_7365_`. That is not the goal, but the constants read better than literals buried inside the method bodies. The arrays are private and never handed out, so sharing them across calls is safe.

For the textures, I considered reading the slot back from `ArmorItem`. But nothing in this file calls an accessor for it, and I do not want to lean on a member I have not seen used here. Instead the constructor stores its own `slot` argument in a private final `armorSlot` field. One `getArmorTexture` in the abstract class then returns the layer 2 path when `armorSlot == EquipmentSlot.LEGS` and the layer 1 path otherwise. The four subclass overrides go away. The subclasses shrink to their constructors, which still pick the slot and call `setRegistryName` with the same names as before.

I deliberately keep the new method ignoring its `slot` parameter, just as every current override does. Today the leggings item returns layer 2 whatever slot it is asked about, and the other three return layer 1 whatever slot is passed. Switching to the argument could change results for any renderer that passes a slot other than the piece's own. The behaviour must stay identical, so the decision rests on `armorSlot`. A comment at the method says so, since that is the non-obvious part.

Here are the values before and after. Today, slot index 1 makes `m_7366_` compute `new int[]{13, 15, 16, 11}[1] * 48`, which is 15 * 48 = 720. With the shared material it computes `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, which is again 15 * 48 = 720. Index 3 gives 11 * 48 = 528 both ways, and `m_7365_` for index 0 or 3 still yields 6. For textures, today the `Leggings` override returns the nem_layer_2 path. After the change, a `Leggings` instance has `armorSlot` set to `EquipmentSlot.LEGS`, so the inherited method returns `LAYER_2_TEXTURE`, which holds the same string. A `Boots` instance has `armorSlot` `FEET`, so it falls through to `LAYER_1_TEXTURE`, just as its override did.

The remaining edge cases carry over untouched. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. I keep the comment that says so. `m_6646_` still returns 29, and both toughness and knockback resistance still return 0f. The sound lookup line moves into the static material character for character; I am not touching what it resolves to. The repair ingredient is the one spot where a static material could bite. If `m_6230_` read `OreModModItems.NEM_INGOT` eagerly, it would run during class initialisation, possibly before the item field is set. It stays a method body that is evaluated on call, so building the material at class load only constructs the anonymous object and reads no item. I keep and adjust the existing comment about `NEM_INGOT` being looked up when the method is called.

Callers will notice one change: `getMaterial()` on the four pieces now returns the same object instead of four equal-valued ones. That is the point of the task. Everything else callers see stays the same. The nested class names stay, and so do their no-argument constructors, registry names and the protected-by-use constructor signature `NemArmorItem(EquipmentSlot, Item.Properties)`. I found no other code in the program that refers to these classes by name, so nothing outside needs to follow. Registration probably instantiates the subclasses from `OreModModItems`, and that keeps working because the constructors are unchanged.

Several comments must be mended because the change would make them false. The header comment says each piece holds its own material instance, so it has to say the pieces share one material and one texture rule. The constructor doc comment says each call creates a separate `ArmorMaterial`; that moves to the static constant and now states the sharing honestly. The comments inside the `Helmet` and `Leggings` overrides disappear along with those overrides. Their content moves into the comment on the shared `getArmorTexture`.

A test should check that all four pieces return the identical material object from `getMaterial()`. It should check that the durability for each slot index matches the old products: 624, 720, 768 and 528 for indices 0 to 3. It should check that defence matches 6, 19, 16 and 6. It should also check that `getArmorTexture` returns the layer 2 path only for the leggings item, and that it does so even when called with a different slot argument. That pins the "ignore the argument" behaviour, so a later cleanup cannot quietly change it.

I am not adding sound or toughness tuning, and I am not changing any numbers. The registry names and texture path strings also stay as they are, because saved worlds and resource packs rely on them. This is purely a structural consolidation of what the set already does.

@@ -1,8 +1,8 @@
 /*
  * Builds the nem armor set from an abstract ArmorItem and four nested subclasses: Helmet,
- * Chestplate, Leggings and Boots. The abstract constructor wraps a new anonymous ArmorMaterial.
- * Each subclass fixes its own EquipmentSlot, registry name and texture path. All four pieces
- * therefore report the same material values, though each piece holds its own material instance.
+ * Chestplate, Leggings and Boots. All four pieces share one static ArmorMaterial and one
+ * texture rule defined in the abstract class. Each subclass only fixes its own EquipmentSlot
+ * and registry name.
  */
 package net.mcreator.oremod.item;
 
@@ -20,64 +20,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NemArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 48;
+	private static final int[] DEFENSE = new int[]{6, 19, 16, 6};
+	private static final String LAYER_1_TEXTURE = "ore_mod_:textures/models/armor/nem_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ore_mod_:textures/models/armor/nem_layer_2.png";
+
 	/**
-	 * Only the nested subclasses call this, passing their slot and fresh properties, and each call
-	 * creates a separate ArmorMaterial, so editing these values changes every piece at once.
+	 * The one material every nem piece is built from, so editing these values changes every piece
+	 * at once and all pieces report the same material instance.
+	 */
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a base value by slot.m_20749_() and multiplies it by 48. For example,
+			// index 1 gives 15 * 48 = 720 and index 3 gives 11 * 48 = 528. An index outside 0
+			// to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index into {6, 19, 16, 6} without scaling, so index 0 and index 3
+			// both yield 6.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 29;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// NEM_INGOT is looked up when this method is called, not when the material is built,
+			// so the item field must be set by then.
+			return Ingredient.m_43927_(new ItemStack(OreModModItems.NEM_INGOT));
+		}
+
+		public String m_6082_() {
+			return "nem_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
+	/**
+	 * Only the nested subclasses call this, passing their slot and fresh properties. Every piece
+	 * is built from the shared ARMOR_MATERIAL.
 	 */
 	public NemArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base value by slot.m_20749_() and multiplies it by 48. For example,
-				// index 1 gives 15 * 48 = 720 and index 3 gives 11 * 48 = 528. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 48;
-			}
+		super(ARMOR_MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into {6, 19, 16, 6} without scaling, so index 0 and index 3
-				// both yield 6.
-				return new int[]{6, 19, 16, 6}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 29;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// NEM_INGOT is looked up when this method is called, so the item field must be set
-				// by then.
-				return Ingredient.m_43927_(new ItemStack(OreModModItems.NEM_INGOT));
-			}
-
-			public String m_6082_() {
-				return "nem_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks the layer from the slot this piece was built for, whatever stack, entity, slot or
+		// type is passed: leggings point at layer 2, helmet, chestplate and boots at layer 1.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends NemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nem_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one constant path whatever stack, entity, slot or type is passed; helmet,
-			// chestplate and boots all point at layer 1.
-			return "ore_mod_:textures/models/armor/nem_layer_1.png";
 		}
 	}
 
@@ -86,23 +101,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nem_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/nem_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NemArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nem_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer 2.
-			return "ore_mod_:textures/models/armor/nem_layer_2.png";
 		}
 	}
 
@@ -111,10 +115,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nem_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/nem_layer_1.png";
-		}
 	}
 }
